Users opening a system message often need to reuse what it says: a code, a phone number or a paragraph of instructions. Today the detail screen only renders the content, so there is no way to take the text with them. A long press on the message body should copy its plain text, without HTML markup, to the clipboard and briefly confirm that it was copied. Nothing should be copied while the message is still loading, has failed to load, has no data or has an empty body.

The screen loads one system message by id. It renders the message content through Html.fromHtml into tvContent and the creation time into tvTime. initEvent is empty, so neither view reacts to touches. The content is the part users care about, and it often holds things worth keeping, such as reference numbers or instructions. Because it is rendered from HTML into a plain TextView, there is no built-in way to get at the text. The screen has no selection, no copy action and no menu. That is the gap I want to close: a long press on the content copies it.

The natural home for the listener is initEvent, which the base activity probably calls once after the views are bound, the same way initView uses the bound load layout. I register a View.OnLongClickListener on tvContent that delegates to a private copyContent method. The return value of onLongClick matters. Returning true consumes the press. Returning false lets the system fall back to its default handling. So copyContent returns whether it actually copied anything.

I could make the view selectable instead of adding a listener. That would bring in the platform's selection handles. It also changes how the view handles touch and scrolling inside the load layout, and on a short announcement-style message users mostly want the whole text anyway. A long press that takes everything is simpler and predictable. I also considered copying the raw HTML string from the bean. That would hand users markup such as tags and entities, which is not what they saw. So I read the text back from tvContent, which already holds the rendered Spanned, and call toString on it.

The copy must only run when there is a real message on screen. The load layout has several states: LOADING, SUCCESS, NO_DATA and ERROR. tvContent may still be empty or stale while the others are active. I add a private boolean contentLoaded. systemDetail sets it to true in the branch that switches to SUCCESS and fills the views. It sets it to false in the branch that switches to NO_DATA because getData() returned null. systemDetailError sets it to false next to the ERROR state. The field starts as false, so a long press during the initial LOADING state does nothing. If the user retries via the load listener and the retry fails, the flag drops back to false together with the error state.

Even after a successful load the body can be empty. systemDetail substitutes "" when CommonUtil.isNoEmpty rejects the content. So copyContent also trims the rendered text and bails out when nothing is left. Trimming also matters for normal content. Html.fromHtml turns block elements into trailing line breaks. For content "<p>Hello</p>" the view holds "Hello" followed by newlines, and the copied text should just be "Hello". In the current code a long press on that message does nothing at all. With the change, the clipboard receives "Hello" and a short toast appears. For a message whose content is null or empty, the view shows "". A long press still does nothing and returns false, so the press is not swallowed.

For the clipboard itself I use android.content.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. getSystemService can in principle return null, so I check that and return false rather than crash. The clip label should be meaningful to anything that shows clipboard history. The screen already uses R.string.system_messages as its title, so I reuse that string. That needs no new resource.

The confirmation is a short Toast. The file already keeps its class comment in Chinese, and I cannot add a resource entry from here, so a short literal "已复制" matches the audience of this screen. Newer platform versions show their own clipboard notice as well. A brief duplicate there is acceptable, and it gives feedback on older versions that show nothing.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. I place them in the android block next to the existing Bundle, Html and TextView imports. The header comment describes what initView, systemDetail and systemDetailError do. It should also mention the long-press copy and the condition under which it works, so it stays accurate.

Nothing callers depend on changes. systemDetail(int, String, SystemBean) and systemDetailError() keep their signatures and still set the same layout states. The presenter, declared as a BasePresenter of this activity, keeps calling them as before. The generated view binding class keeps the same bound fields, since tvContent and tvTime are untouched. The id handling, including the -1 fallback that still reaches the presenter, stays as it is. It is out of scope here.

A test should pin down several cases. A successful load with HTML content copies the trimmed plain text and consumes the long press. A successful load with empty content copies nothing and returns false. A long press before any response, after NO_DATA, or after systemDetailError leaves the clipboard untouched. A retry that succeeds after an earlier error re-enables copying, because the SUCCESS branch sets the flag again.

@@ -2,13 +2,19 @@
  * Shows the content and time of one system message, chosen by the "id" Intent extra. initView sets
  * the title, reads the id, and registers a load listener that asks the presenter for that id. It
  * then puts the load layout into its loading state. systemDetail sets the layout to success or
- * no-data and fills the text views; systemDetailError sets the error state.
+ * no-data and fills the text views; systemDetailError sets the error state. Once a message has
+ * loaded successfully, a long press on the content copies its plain text to the clipboard.
  */
 package com.meldanex.jobs.view.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,9 @@
     TextView tvTime;
 
     private int id;
+
+    // 仅在消息加载成功后允许长按复制
+    private boolean contentLoaded;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
     @Override
     protected void initEvent() {
 
+        // 长按内容复制到剪贴板
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
 
@@ -73,8 +89,10 @@
 
         // When data is null the empty state is shown instead of blank text fields.
         if (systemBean.getData() == null) {
+            contentLoaded = false;
             getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
         } else {
+            contentLoaded = true;
             getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
             // The content is rendered as HTML. When CommonUtil.isNoEmpty rejects the value, an
             // empty string is used, so fromHtml never receives null.
@@ -85,6 +103,27 @@
     }
 
     public void systemDetailError() {
+        contentLoaded = false;
         getLoadLayout().setLayoutState(LoadLayout.ERROR);
     }
+
+    /**
+     * 复制消息内容，未加载成功或内容为空时不处理
+     */
+    private boolean copyContent() {
+        if (!contentLoaded) {
+            return false;
+        }
+        String text = tvContent.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_messages), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
